When a track wall bends away from the road, a car at the bend can sink into it without being pushed back. Each wall segment only pushes a body that lies alongside it, so a wedge opens at every outward bend where neither neighbouring segment responds and the car is treated as touching nothing. A car in that wedge should be pushed clear of the corner to the same distance that straight walls keep, with no jump as it passes from one wall to the next. Contact alongside a single wall must feel exactly as it does now.

`displacement` treats every wall segment on its own. It moves the segment 8 units out along its normal, moves the body's center back by `radius` along the same normal, and projects the result on the segment's direction. If the projection is below 0 or beyond `length`, the segment is dropped. That is right for one isolated wall, but it says nothing about the point where two walls meet.

The cause is that each wall is shifted along its own normal. Where the wall bends toward the track, the two shifted lines cross and one of them still catches the body. Where it bends away, their ends spread apart and leave a wedge. A body in there is past the end of the earlier wall and before the start of the later one, so both projections fall outside their ranges. It can be much closer to the corner than `radius + 8` and still yield no contact.

Take a left wall that, after scaling, runs from (-100, 0) to (0, 0) and continues to (60, 80), with a body of radius 16 at (9, -12). The first projection is 109 against a length of 100, the second is -4.2, so today both are skipped and, with no other wall near, the result is null. Yet the body is only 15 units from the corner, where a straight wall would hold it at 24. With the corner handled, the depth is 24 - 15 = 9 along (0.6, -0.8), giving a push of about (5.4, -7.2). That puts the body at (14.4, -19.2), exactly 24 from the corner.

The tempting small fix is to clamp the projection to the segment ends instead of skipping. I don't want that: it would make a wall respond to bodies that a neighbour already handles, and each joint on a straight run would add a sideways nudge. Widening the accepted projection range has a similar flaw, since it extends a wall past its real end. Treating the bend as a rounded corner that acts only inside the wedge leaves ordinary wall contact alone.

So I remember the direction of the previous segment on each side and look at the corner only when the projection on the current one is negative. The corner also requires the wall to turn away from the track, which is a positive turn on the left and a negative one on the right, and the body to lie ahead of the corner along the earlier direction. On a straight joint the turn is zero and nothing extra happens. The push runs from the corner to the body's center with a depth of `radius + 8` minus the distance, so at either edge of the wedge it agrees with the neighbouring wall's push, apart from rounding.

The same bend shows that the usual case holds. A body at (-10, -12) projects to 90 on the first wall and is pushed by (0, -12), now and afterwards. The second wall sees a negative projection, but the body lies behind the corner along the first direction, so the corner adds nothing.

Corner pushes have to go through the same per-axis merge as wall pushes, otherwise a body squeezed between a corner and the opposite wall would get a different balance. I therefore put that merge in one place and let both feed it. Rivals pass a radius of 16 and the player passes a value from its own rules; both act on any non-null result, so they need no change. The first segment on a side has no predecessor, so its open start stays as it is. I measure from the start of the later wall, which assumes that consecutive rows meet there. They probably do, but the stage data should be checked for it.

A test should pin down the wedge case on both sides, a position just inside and just outside each edge of the wedge, a bend toward the track, and a straight joint whose result has no sideways part. Comparisons need a small tolerance because lengths come through `inverseLength`. It is also worth driving a rival through a sharp bend, since it now gets corrections where it had none.

@@ -1,8 +1,8 @@
 /*
  * Builds per-stage wall rows from packed float bits and resolves a circular body's overlap with
  * them. Stages are numbered from 1, and each row holds a left and a right segment. displacement
- * scales the stored points by 10, tests both segments of every row, and merges all pushes into one
- * correction, or returns null when nothing touched.
+ * scales the stored points by 10, tests both segments of every row and the outward bends between
+ * rows, and merges all pushes into one correction, or returns null when nothing touched.
  */
 package com.dalmefen.retrogames
 
@@ -30,12 +30,44 @@
      */
     fun finish(stage: Int): RacerWallPair = walls(stage)[walls(stage).lastIndex - 1]
 
+    /**
+     * Push off a corner where the wall bends away from the track, or null when the body clears it.
+     * offset runs from the corner to the body's center.
+     */
+    private fun cornerPush(
+        side: Int,
+        before: RacerVector,
+        direction: RacerVector,
+        offset: RacerVector,
+        reach: Float,
+    ): RacerVector? {
+        // A left wall bends away on a positive turn and a right wall on a negative one.
+        val turn = before.x * direction.y - before.y * direction.x
+        if (side == 0 && turn <= 0f || side == 1 && turn >= 0f || offset.dot(before) <= 0f) {
+            return null
+        }
+        val squaredDistance = OriginalRacerMath.squared(offset.x, offset.y)
+        val inverse = OriginalRacerMath.inverseLength(squaredDistance)
+        val depth = reach - squaredDistance * inverse
+        return if (depth > 0f) offset * (inverse * depth) else null
+    }
+
     fun displacement(stage: Int, position: RacerVector, radius: Float): RacerVector? {
         var contact = false
         var minimumX = 0f
         var minimumY = 0f
         var maximumX = 0f
         var maximumY = 0f
+        val previousDirections = arrayOfNulls<RacerVector>(2)
+        // Per-axis extremes start at 0 and are summed, so opposite pushes offset each
+        // other: x pushes of -3 and 5 give 2.
+        fun push(correction: RacerVector) {
+            minimumX = minOf(minimumX, correction.x)
+            minimumY = minOf(minimumY, correction.y)
+            maximumX = maxOf(maximumX, correction.x)
+            maximumY = maxOf(maximumY, correction.y)
+            contact = true
+        }
         walls(stage).forEach { row ->
             repeat(2) { side ->
                 val start = (if (side == 0) row.leftStart else row.rightStart) * 10f
@@ -55,6 +87,8 @@
                 } else {
                     RacerVector(-direction.y, direction.x)
                 }
+                val before = previousDirections[side]
+                previousDirections[side] = direction
                 val wallStart = start + normal * 8f
                 val wallEnd = end + normal * 8f
                 // Each wall line sits 8 units out along its normal. The point tested is the body's
@@ -62,6 +96,10 @@
                 val center = position - normal * radius
                 val projection = (center - wallStart).dot(direction)
                 if (projection < 0f || projection > length) {
+                    // At an outward bend neither wall line covers the wedge around the corner.
+                    if (projection < 0f && before != null) {
+                        cornerPush(side, before, direction, position - start, radius + 8f)?.let { push(it) }
+                    }
                     return@repeat
                 }
                 val crossingLine = OriginalRacerMath.fused(wallEnd.x - wallStart.x, center.y - wallStart.y, -((center.x - wallStart.x) * (wallEnd.y - wallStart.y)))
@@ -83,14 +121,7 @@
                 if (penetration > 2f * (radius + 8f)) {
                     return@repeat
                 }
-                val correction = normal * penetration
-                // Per-axis extremes start at 0 and are summed, so opposite pushes offset each
-                // other: x pushes of -3 and 5 give 2.
-                minimumX = minOf(minimumX, correction.x)
-                minimumY = minOf(minimumY, correction.y)
-                maximumX = maxOf(maximumX, correction.x)
-                maximumY = maxOf(maximumY, correction.y)
-                contact = true
+                push(normal * penetration)
             }
         }
         return if (contact) RacerVector(minimumX + maximumX, minimumY + maximumY) else null
